The table view always caps its computed column widths at a fixed total of 600 pixels, divided equally among the columns. Views shown in wider panels, or tables with many columns, end up cramped, with no way to change the limit short of editing the constant. Each table view should be able to choose its own total width limit, and existing views should keep today's sizing.

Today `initColumnSizes` computes a per-column cap as `MAX / nCols` and clamps each column's preferred width to it. `MAX` is a public static final 600, so every view in the program shares the same budget. With four columns that is at most 150 pixels each. A subclass that knows it lives in a wide pane, or that has many narrow columns, has no hook to change this. The only way is to reimplement the whole sizing method, which depends on the private `computeLongValues` helper.

I want a per-instance limit that defaults to `MAX`, so nothing changes for views that never touch it. The attributes view calls `initColumnSizes(m_model, CXMLAttributesModel.longValues)` and uses the returned width. With the default it must still get exactly the same number. I considered an extra parameter on `initColumnSizes`, but the limit is really a property of the view, not of one sizing pass. A subclass such as the sorted view would have to repeat it at every call site. So I will keep it as a protected field, `m_maxTotalWidth`, initialised to `MAX`, with a public getter and setter. It is protected so subclasses can read it directly, in the same way they read `m_table`. The constant `MAX` stays in place because other code may refer to it.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive limit would produce zero or negative per-column caps, and then `column.setPreferredWidth` would collapse every column. Integer division still truncates. If the limit is smaller than the column count, each column's cap becomes 0. I leave that as the caller's responsibility rather than inventing a minimum. The setter does not resize anything by itself. The new value takes effect on the next `initColumnSizes` call, and the javadoc says so. The existing comment above the `width` line talks about "an equal share of MAX", which would become false, so I reword it to refer to the configurable limit with `MAX` as its default.

Some examples. With four columns and the default, the per-column cap is 600 / 4 = 150 both before and after the change. After `setMaxTotalWidth(1000)` on a four-column view, the cap becomes 250. A header or long-value sample measuring 200 pixels now keeps 200 instead of being clamped to 150, and the returned sum grows accordingly. With three columns and 1000, the cap is 333, so the total stays at or below 999, still within the limit.

A test should pin down three things. The default getter returns `MAX`. `initColumnSizes` on a table with wide sample values returns the same sum as before when no limit is set. With a raised limit, each column's preferred width is no greater than the limit divided by the column count. It should also check that passing 0 or a negative number to the setter throws and leaves the previous limit intact.

@@ -31,6 +31,10 @@
 	 */
 	protected JTable m_table = new FixedJTable(this);
 	protected JScrollPane m_scrollPane = new JScrollPane(m_table);
+	/**
+	 * Upper bound on the total preferred width handed out by initColumnSizes. Defaults to MAX.
+	 */
+	protected int m_maxTotalWidth = MAX;
 
 	public CTableView(int selectionMode, TableModel tableModel) {
 		// A fresh selection model is installed first and the requested mode is then set on that
@@ -68,6 +72,20 @@
 		return m_table;
 	}
 
+	/**
+	 * Set the upper bound on the total width computed by initColumnSizes. Each column is capped at
+	 * an equal share of this value. Takes effect on the next call to initColumnSizes.
+	 */
+	public void setMaxTotalWidth(int maxTotalWidth) {
+		if (maxTotalWidth <= 0)
+			throw new IllegalArgumentException("maxTotalWidth must be positive: " + maxTotalWidth);
+		m_maxTotalWidth = maxTotalWidth;
+	}
+
+	public int getMaxTotalWidth() {
+		return m_maxTotalWidth;
+	}
+
 	public int initColumnSizes(TableModel model) {
 		return initColumnSizes(model, null);
 	}
@@ -87,9 +105,10 @@
 		Object headerVal = null;
 		Class cls = null;
 		int nCols = model.getColumnCount();
-		// The model must have at least one column. Each column is capped at an equal share of MAX,
-		// e.g. 4 columns get at most 150 pixels each, so the total never exceeds MAX.
-		int width = MAX / nCols; // max width for column
+		// The model must have at least one column. Each column is capped at an equal share of
+		// m_maxTotalWidth (MAX unless changed), e.g. 4 columns get at most 150 pixels each under
+		// the default, so the total never exceeds that limit.
+		int width = m_maxTotalWidth / nCols; // max width for column
 		Object[] longValues = computeLongValues(model, longVals);
 
 		for (int i = 0; i < nCols; i++) {
